When a device_support element lists the same part in more than one device element, the loader handles it badly. Each element becomes its own device history, so depending on how the set orders them, one part's support ranges are either silently dropped or the part appears twice. Its family mapping simply takes whichever element came last. Files assembled from several sources can easily repeat a part. Repeated entries for a part should be combined into a single history covering all their support ranges. A part declared with two different families should be rejected with a clear message rather than resolved silently.

Right now loadIR2 walks every device element under the first device_support. For each one it builds a fresh TreeSet of SupportInfo from that element's support children and adds a new DeviceHistory for the element's part to a TreeSet. If the element has a family attribute, it puts the part and family into dev2fam. Nothing connects two device elements that name the same part. Both DeviceHistory objects go into the same TreeSet, and the result then depends on how DeviceHistory compares itself. If it probably orders by part name, the second one counts as equal and its support ranges vanish. If it compares more than the name, the part appears twice in the returned DeviceSupport. Neither outcome is what the file describes. For the family map, the plain put means the last element wins, with no sign of a disagreement.

The fix is to group by part before any DeviceHistory exists. While iterating, I keep a TreeMap from part name to a TreeSet of SupportInfo. Each device element looks up its part's set, creating it on first sight, and adds its support ranges to that set. Only after the loop do I turn each map entry into one DeviceHistory and put it into the devices TreeSet. The set is still a TreeSet, so the order callers see from getDevices stays whatever DeviceHistory's ordering gives. Files without repeated parts produce exactly the same histories as before. A repeated support range within one part collapses in the TreeSet just as it does today inside a single element.

I considered letting the existing TreeSet absorb duplicates and merging afterwards. That would rely on DeviceHistory's equality rules and on some way to read back and combine its history, and neither belongs in this class. Collecting raw SupportInfo sets keyed by the part string uses only the constructor already in use, plus TreeMap and TreeSet, which are already imported.

Families need a decision rather than a merge. A part may legitimately appear once with a family attribute and once without. That is fine, and the recorded family is kept. A part that names two different families is a contradiction. I move the recording into a small private method, recordFamily. It compares against any family already stored for the part, logs a SEVERE message naming the part, both families and the file, and reports failure. loadIR2 then clears dev2fam and returns null. That matches how this method already treats an unusable file: callers get null with a logged reason. Clearing the map means a caller who reads getDev2fam after a rejected load does not see a half-filled map. The existing exception path is left alone, because changing its behaviour is outside this task.

Take a file with two elements both declaring part PIC16F84A and family PIC16, one holding a support from 1.00 to 1.10 and the other from 1.20 to 2.00. Today two DeviceHistory objects are built, one per range, and the result is one history with a single range or two entries for the same part. After the change there is exactly one DeviceHistory for PIC16F84A holding both ranges, and dev2fam is {PIC16F84A=PIC16}. If the second element instead says family PIC18, today dev2fam quietly ends as {PIC16F84A=PIC18}. After the change, loadIR2 returns null and the log names both families.

Callers that build two loaders, such as the compiler-plus-plugin workflow, keep calling loadIR2 and getDev2fam the same way, and the signatures do not move. The only caller-visible differences are merged histories for repeated parts and null for conflicting families. Well-formed files behave as before, so the existing round-trip and equality assertions should still hold.

A test should load a file with the same part in two device elements carrying disjoint ranges. It should assert that getDevices equals the set built from one DeviceHistory with both ranges. It should assert that the family map has a single entry when one element omits the family. A second case should give the repeated part two different families and assert that loadIR2 returns null and getDev2fam is empty afterwards.

@@ -35,21 +35,30 @@
                 return null;
             }
             Element ds = (Element) dsList.item(0);
-            TreeSet<DeviceHistory> devices = new TreeSet<DeviceHistory>();
+            Map<String, TreeSet<SupportInfo>> histories = new TreeMap<String, TreeSet<SupportInfo>>();
             NodeList devList = ds.getElementsByTagName("device");
             for (int i = 0; i < devList.getLength(); i++) {
                 Element dev = (Element) devList.item(i);
-                TreeSet<SupportInfo> history = new TreeSet<SupportInfo>();
+                String part = dev.getAttribute("part");
+                TreeSet<SupportInfo> history = histories.get(part);
+                if (null == history) {
+                    history = new TreeSet<SupportInfo>();
+                    histories.put(part, history);
+                }
                 NodeList supList = dev.getElementsByTagName("support");
                 for (int j = 0; j < supList.getLength(); j++) {
                     Element sup = (Element) supList.item(j);
                     VersionRange vr = new VersionRange(new Version(sup.getAttribute("fromversion")), new Version(sup.getAttribute("toversion")));
                     history.add(new SupportInfo(vr, SupportType.valueOf(sup.getAttribute("type"))));
                 }
-                devices.add(new DeviceHistory(dev.getAttribute("part"), history));
-                if (dev.hasAttribute("family")) {
-                    dev2fam.put(dev.getAttribute("part"), dev.getAttribute("family"));
+                if (dev.hasAttribute("family") && !recordFamily(part, dev.getAttribute("family"), file)) {
+                    dev2fam.clear();
+                    return null;
                 }
+            }
+            TreeSet<DeviceHistory> devices = new TreeSet<DeviceHistory>();
+            for (Map.Entry<String, TreeSet<SupportInfo>> entry : histories.entrySet()) {
+                devices.add(new DeviceHistory(entry.getKey(), entry.getValue()));
             }
             return new DeviceSupport(devices, ds.getAttribute("toversion"));
         } catch (Exception ex) {
@@ -58,6 +67,17 @@
         }
     }
 
+    private boolean recordFamily(String part, String family, File file) {
+        String known = dev2fam.get(part);
+        if (null != known && !known.equals(family)) {
+            Logger.getLogger(IR2XMLLoad.class.getName()).log(Level.SEVERE, "Device {0} has conflicting families {1} and {2} in {3}",
+                    new Object[]{part, known, family, file.getAbsolutePath()});
+            return false;
+        }
+        dev2fam.put(part, family);
+        return true;
+    }
+
     public Map<String, String> getDev2fam() {
         return dev2fam;
     }
